The detail object carries supply_areaurl, and the remark beside that field says the areainfo_code of the region can be taken out of it, yet the class offers no way to do so. Any screen that needs the code has to pick the address apart itself. We want the detail object to answer this directly: give the decoded areainfo_code parameter of the stored address, keep the raw text if its escapes are broken, and give null when there is no address or no such value. Existing getters, setters and stored data must stay as they are.

The field supply_areaurl is a plain string, and its trailing remark says that areainfo_code can be extracted from it. That is the only place where the knowledge lives. The setter stores the argument untouched, and nothing near it does the extraction the remark promises. The neighbouring region fields, supply_areainfo and areainfo_name, are also bare strings, and neither is described as a code. So the region code is present in the object but reachable only by someone who reads the remark and writes the string handling.

SupplyDetailLandDetailsFragment already tests getSupply_areaurl() for emptiness before it goes on, so the address is in use as an address and its getter has to keep returning the full text. I therefore add a separate method, parseAreainfo_code(), which reads the field and leaves it alone. I avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived getter could then show up in written output. Whether this program uses such a mapper on this class still has to be checked, but the name costs nothing. It also tells the reader that this is no plain accessor with a matching setter.

I considered filling a stored areainfo_code field inside setSupply_areaurl. That would put a new field into the serialized form, and it would stay empty whenever an object is populated through its fields and not through the setter. It would also break the statement in the class comment that no setter fills anything in. Working the value out on each call has none of these problems, and the cost is one short scan of a string.

For the extraction itself, java.net.URI is too strict, since it rejects an address containing an unescaped space. The platform's Uri class would tie a plain data class to Android, and it would not see parameters placed after a hash sign, which in-app web pages often use. A small pattern is enough: a question mark or ampersand, the exact name areainfo_code, an equals sign, then everything up to the next ampersand or hash. The leading delimiter matters, because it keeps a parameter such as old_areainfo_code from matching. I assume the code travels as a named parameter, which is probably what the remark means; a real address from the server should confirm it.

Take an address of "/area?type=1&areainfo_code=440305". Today the object can only hand back that whole string. With the new method the same object also gives "440305", while the stored address is unchanged. For "/area?areainfo_code=44%2C45#top" the pattern captures "44%2C45", stops before the hash, and decoding turns it into "44,45". Someone cutting the string by hand could easily forget either of those steps.

The empty cases all collapse to null: no address set, an address without the parameter, and a parameter with nothing after the equals sign. The last one works because the pattern demands at least one character of value. Null fits the class, whose comment already says that sections stay null until they are set, and it gives callers a single condition to test. If the parameter occurs twice, the first occurrence with a value wins.

Decoding can fail in two ways. URLDecoder declares UnsupportedEncodingException, which should not happen for UTF-8, and it throws IllegalArgumentException on a broken escape such as "44%2". I return the raw captured text in both cases, since a data object should not bring down a screen over a badly formed address. Decoding also turns a plus sign into a space, which is normal for query values and should not matter for a region code.

The compiled pattern is a static constant, so it is not part of the serialized state, and serialVersionUID stays at 1L. The class comment claims that every accessor is a plain get or set, so it has to name the exception. Tests should pin down both example addresses, a parameter after a hash sign, the old_areainfo_code lookalike, the three null cases and the broken escape. One more should check that getSupply_areaurl() returns the identical string after parsing.

@@ -2,7 +2,8 @@
  * Holds one complete detail record as a single serializable object, with one field per section: a
  * base model, photos, extension and chart lists, a report, an assessment list, agency, user and
  * ownership data, land text, registration and archive sections. Every accessor is a plain get or
- * set. No setter checks, copies or fills in its argument, so each section stays null until it is
+ * set, except parseAreainfo_code, which works its result out from supply_areaurl on each call.
+ * No setter checks, copies or fills in its argument, so each section stays null until it is
  * set, and callers share the same list and object references that are stored here.
  */
 package com.zaltavo.dihe.vo;
@@ -14,7 +15,11 @@
 import com.zaltavo.dihe.model.SupplyUserModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupplyDeatilVo implements Serializable {
 
@@ -23,6 +28,12 @@
      * compatible field change still load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Finds a non-empty areainfo_code parameter in an address, also behind a hash sign. The leading
+     * delimiter keeps longer names that merely end in areainfo_code from matching.
+     */
+    private static final Pattern AREAINFO_CODE_PARAM = Pattern.compile("[?&]areainfo_code=([^&#]+)");
 
     /**
      * Core record for the detail. The other sections add to it and are never derived from it.
@@ -52,6 +63,9 @@
     private String supply_areainfo;//区域信息
     private String areainfo_name;//区域信息
     private SupplyUserModel user_info;
+    /**
+     * Kept exactly as it was set. Use parseAreainfo_code to read the region code out of it.
+     */
     private String supply_areaurl;//可提取出 areainfo_code相信区域的代码
     private SupplyBelongModel belong;
     /**
@@ -159,6 +173,29 @@
         this.supply_areaurl = supply_areaurl;
     }
 
+    /**
+     * Reads the region code out of supply_areaurl. Not named as a getter, because it has no field
+     * of its own and should not be taken for a stored property.
+     *
+     * @return the decoded areainfo_code parameter, its raw text if the escapes are malformed, or
+     * null if there is no address or the address has no value for it
+     */
+    public String parseAreainfo_code() {
+        if (supply_areaurl == null) {
+            return null;
+        }
+        Matcher matcher = AREAINFO_CODE_PARAM.matcher(supply_areaurl);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public SupplyBelongModel getBelong() {
         return belong;
     }
